The interaction-tracking collector (kind 3) runs its callback for every incoming event, even when the newest active interaction stays the same. If an older press ends while a newer one is still held, the callback starts again with a value it already has, possibly alongside its unfinished first run. It should run only when the newest active interaction actually changes, including when the last one ends.

Kind 3 keeps a list of interactions in progress and, after each event has updated that list, takes `list.lastOrNull()` and launches the callback with it. The launch is unconditional. Nothing in the branch asks whether the value differs from what it was before the event, so the callback hears about every event and not about every change. Each call is a fresh `launch` on the scope in `second`, and nothing here stops or waits for an earlier one. If the callback suspends for a while, which is probable given that it is a suspend function, a repeated value means two runs doing the same work at once.

Take a list holding presses A and B, in that order, with B the newest. A `PressInteraction.Release` for A removes A and leaves B. Under the present lines `latest` is B, exactly as it was before, and the callback is launched with B again. With the change the newest entry before the event is B and after it is B, so nothing is launched. If B is released first instead, the newest entry goes from B to A and the callback gets A, in both versions. Releasing A after that takes it from A to null, and the callback still gets null.

I read the newest entry before the event touches the list and compare it with the one afterwards. The list already holds everything needed, so no additional state has to survive between emissions. Looking at whether `add` or `remove` altered the list would not be enough: releasing A in the example does alter it, yet the newest interaction is unaffected. Cancelling the earlier run before launching another would prevent the overlap but would still restart the work for no reason, and it would change what happens to runs for interactions that really are different. I leave that behaviour alone.

The comparison is by identity. What matters is whether the same start interaction is still at the end of the list, and two separate presses must count as different even if they happen at the same position. One edge case does change visibly: an end event whose start is not in the list leaves the newest entry as it was, so it no longer triggers the callback. On an empty list that means the callback is not called with null when nothing was active to begin with. I expect callers to treat null as their resting state already, but that still has to be checked where the callback is supplied.

A test should count callback runs as well as look at the values. For start A, start B, release A, release B it should see A, B, null and nothing else; for start A, start B, release B, release A it should see A, B, A, null. A cancel for an unknown press on an empty list should produce no run. The launch itself, its scope and the value passed to it stay as they are, so a single press and release still gives the press followed by null.

@@ -100,6 +100,9 @@
                 // Track the interactions that are still in progress.
                 val interaction = value as Interaction
                 val list = first as ArrayList<Interaction>
+                // Remember the newest interaction before this event touches the list, to tell
+                // afterwards whether the event changed it.
+                val previous = list.lastOrNull()
                 // An end event removes the start interaction it refers to, so the list holds only
                 // interactions still in progress.
                 when (interaction) {
@@ -112,10 +115,15 @@
                     is PressInteraction.Cancel -> list.remove(interaction.press)
                 }
                 // The newest interaction still active, or null once all have ended, is handed to
-                // the callback in a new coroutine.
+                // the callback in a new coroutine. This happens only when the event changed it.
+                // When an older interaction ends behind the newest one, the callback already has
+                // this value, and a second run could overlap with the first. Identity is compared
+                // because two presses are different interactions even at the same position.
                 val latest = list.lastOrNull()
-                (second as CoroutineScope).launch {
-                    (third as suspend (Interaction?) -> Unit)(latest)
+                if (latest !== previous) {
+                    (second as CoroutineScope).launch {
+                        (third as suspend (Interaction?) -> Unit)(latest)
+                    }
                 }
             }
             4 -> {
